While the new model hierarchy is being reloaded, the application gives no sign that anything is happening. The query runs on the worker thread, so the window stays responsive and keeps its ordinary cursor, and someone who has just triggered a refresh cannot tell whether the tree in the details panel is current or about to be replaced. Please have the active window show a busy cursor, one that still reads as usable, for as long as the hierarchy query runs. The cursor must go back to normal when the query finishes, including when it fails.

The command works in three steps: it reads the panel state on the SWT thread, queries the hierarchy on the worker thread, and hands the tree back on the SWT thread. The middle step, the call to `proxy.getHierarchy`, is the only one that goes to the server, so it is probably where nearly all the waiting happens. Nothing in the first runnable or around the query touches the window, so from the user's side the reload is silent until the new tree arrives.

That silence is a side effect of doing the right thing. Because the query stays off the SWT thread, the window never freezes, and a frozen window is at least a crude hint that work is going on. Here the old hierarchy probably stays on display and looks final. I know that the details panel itself creates this command and calls `run()` on it, so the natural place for the feedback is the command, which knows exactly when the query starts and ends, and the panel needs no change.

For the signal I choose the cursor over a label or a placeholder node. A placeholder would have to go through the panel's tree, and that could disturb the selected node the command has just read into `_currentlyHierarchyNode`. A cursor leaves the panel's contents alone. I use `SWT.CURSOR_APPSTARTING` and not `SWT.CURSOR_WAIT`, because the user can still work while the query runs, and a plain wait cursor would claim otherwise. `BusyIndicator.showWhile` is the familiar SWT helper, but it is meant for work done on the UI thread, and moving the query there would undo the present threading.

The cursor goes on at the end of the first runnable, after the four state fields are set. That spot is already on the SWT thread, so `Display.getCurrent()` gives the right display and no extra hop is needed to start. Placing it last also means that if reading the panel state throws, the cursor has not been changed yet. I keep the shell in a field, `_busyShell`, because the active shell may be a different one by the time the query returns, and the reset has to reach the window that was changed.

The reset belongs in a `finally` block on the worker thread, wrapped in its own `AppUtil.runSyncSWT` call since it touches a widget. The `try` has to cover fetching the proxy as well as the query, because a failure in `getNewModel()` would otherwise leave the window looking busy for good. `hierarchy` remains a final local, assigned once inside the `try`, so the code after it can use it as before. There is no catch, so a failing query still surfaces as the same exception. The cost is one more short wait on the SWT thread per reload.

Two shell states need care. `getActiveShell()` returns null when no window of the application is active, and then there is nothing to mark and nothing to reset. The window may also be closed while the query runs, so the reset checks `isDisposed()` first. I reset with `setCursor( null )` and do not save and restore the earlier cursor: with two overlapping reloads, the second would save the busy cursor and put it back at the end, and it would stick. With null, the worst outcome is that the cursor turns normal when the first of the two finishes.

Take an alert organizer with id 42 and a query that lasts some seconds. Under the present lines the window keeps its normal cursor throughout, whether the query succeeds or throws. Under the new lines it shows the app-starting cursor during the query and the default one afterwards; on success the tree is then handed over, and on failure the exception carries on after the reset.

A test should pin down that the active shell has the busy cursor while a stubbed proxy is inside `getHierarchy`, that `getCursor()` is null after both a normal return and a thrown exception, and that a null or disposed shell causes no error. The header comment also needs to mention the cursor, since the fields now carry the marked window too.

@@ -3,7 +3,8 @@
  * on the SWT thread, the selected alert filter from the category view and the panel's category
  * holder and selected hierarchy node into fields, then queries the hierarchy for the holder's
  * alert organizer on the worker thread, and finally hands the tree to the panel on the SWT thread.
- * The fields only carry state between these three steps.
+ * While the query runs, the window that was active at the start shows a busy cursor.
+ * The fields only carry state between these steps.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.NewModelProxy;
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.NewModelResultFilter;
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.Tree;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class RefreshNewModelHierarchyCommand extends ThreadedCommand
 {
@@ -25,6 +29,7 @@
     private EmergingIssueCategoryHolder _categoryHolder;
     private NewModelResultFilter _resultFilter;
     private NewModelHierarchyNode _currentlyHierarchyNode;
+    private Shell _busyShell;
 
     @Override
     protected void execute() throws Exception
@@ -46,12 +51,42 @@
                 _detailsPanel = (NewModelAlertCategoryDetailsPanel) detailsView.getCategoryDetailsPanel();
                 _categoryHolder = _detailsPanel.getCategoryHolder();
                 _currentlyHierarchyNode = _detailsPanel.getSelectedNewModelHierarchyNode();
+
+                // The window stays usable during the query, hence the app-starting cursor and
+                // not the wait cursor. There is no active shell when the application is in the
+                // background.
+                Display display = Display.getCurrent();
+                _busyShell = display.getActiveShell();
+                if ( _busyShell != null )
+                {
+                    _busyShell.setCursor( display.getSystemCursor( SWT.CURSOR_APPSTARTING ) );
+                }
             }
         } );
 
-        NewModelProxy proxy = WarrantyAnalysisApplication.getInstance().getNewModel();
-        // The server query stays outside both SWT runnables.
-        final Tree hierarchy = proxy.getHierarchy( _categoryHolder.getAlertOrganizer().getId(), _resultFilter );
+        final Tree hierarchy;
+        try
+        {
+            NewModelProxy proxy = WarrantyAnalysisApplication.getInstance().getNewModel();
+            // The server query stays outside the SWT runnables.
+            hierarchy = proxy.getHierarchy( _categoryHolder.getAlertOrganizer().getId(), _resultFilter );
+        }
+        finally
+        {
+            // Reset to the default cursor, also when the query fails. The window may have been
+            // closed in the meantime.
+            AppUtil.runSyncSWT( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( _busyShell != null && !_busyShell.isDisposed() )
+                    {
+                        _busyShell.setCursor( null );
+                    }
+                }
+            } );
+        }
 
         // True only when a node was selected and its run group id equals the current alert
         // organizer's id. Example: selected node in run group 42 with organizer 42 gives true; no
